When push registration goes wrong, the app cannot say why. The analytics class is handed an error message, and for server requests a response code, but ignores both and sends only a step name and a result. Let the app, for example a support screen, read the recent token steps that failed or were cancelled, with step, source, result, code and message. Keep only a limited number in memory, and forget them once the server accepts a token. The push token must not be included. Events sent to the tracker must stay exactly as they are.

The failure methods take more information than they use. `trackTokenUpdateOnServerRequestFailed` receives `code` and `message`, and its body passes neither on: it sends the token, the source, the step "token update on server" and the result "failure". `trackTokenUpdateJobFailed`, `trackTokenRequestByAppCanceled` and `trackTokenRequestByAppFailed` ignore their `message` in the same way. `PushRegisterManager` and `PushRegisterWorker` go to the trouble of supplying these values, even substituting "Message is empty" for a null throwable message on server failures. The need is to make that detail readable inside the app.

The obvious alternative is to push the detail into the event, for instance by appending the code to the step name. I reject that because the step and result strings are what the tracker receives, and whatever analyses the events probably groups by those exact values. The existing calls give `trackTokenUpdate` four arguments, none of which is a free-form reason. So the events stay untouched, and the detail goes into a small in-memory list that is exposed through a read-only property, `recentFailures`.

The list has to be shared by all instances. `PushRegisterAnalytics_Factory.get()` constructs a new object each time, so the manager and the worker probably hold different instances, and a screen that injects the class would get yet another. An instance field would then look empty to the reader even though failures had been recorded elsewhere. I therefore put the storage in a private companion object and leave the constructor alone, so the factory still compiles. The header comment says that the methods hold no state, which stops being true, so it has to change as well.

I keep several entries instead of only the latest one. A rejected server request may well be followed by a report that the whole job failed, and a single slot would then replace the useful response code with a more general message. A cap is still needed, because a device that is offline for a long time can fail again and again. Twenty entries is enough to show a pattern and costs very little memory. When the list is full, the oldest entry goes first.

Old failures should not linger after the problem is solved. `trackTokenUpdateOnServerRequestSuccess` marks the moment when the server has accepted a token, so that is where the list is cleared. The success of an earlier step, such as the app obtaining a token, must not clear it, because registration can still fail afterwards. The property therefore means "what went wrong since the server last accepted a token", and an empty list means that nothing has gone wrong since then, or since the process started.

Take a call to `trackTokenUpdateOnServerRequestFailed("t", 503, "Service Unavailable", false)`. Under the present lines the tracker gets "t", the source for `false`, "token update on server" and "failure", while 503 and "Service Unavailable" disappear. Under the new lines the tracker gets the same four values, and `recentFailures` gains an entry with that step, source and result, code 503 and message "Service Unavailable". Similarly, `trackTokenRequestByAppCanceled("user left")` sends null, "app", "fcm token request" and "cancel" both before and after. The new lines also record an entry with source "app", result "cancel", a null code and the message "user left".

Some values need a clear meaning. Callers pass -1 as the code when a request fails without a response, and I store it as given, because it separates that case from a real HTTP status. Steps that have no server response carry a null code. `trackPushTokenAvailability` has no message at all, but a false result explains a missing token better than most messages do, so it is recorded with both code and message null. A true result records nothing.

The token is left out of each entry on purpose. A support screen or a copied report needs to know which step failed, not the identifier that addresses the device. The source is computed with the same `tokenUpdateSource` call as the event, or is the same fixed "app" for the app's own token requests, so an entry always agrees with the event it accompanies. The manager passes a variable named `byApp` to some parameters named `fromFcm`. Whether that flag is inverted still has to be checked there, and I do not compensate for it here.

The worker and the manager probably report from different threads, while a screen reads from the main thread. Adding, clearing and reading therefore all synchronize on the same list, and the getter returns a copy, so a caller can iterate over it safely while new failures arrive. Each record call comes after the tracker call, so recording cannot prevent or delay the event. Nothing is written to disk, so the entries disappear with the process.

Tests should pin down that each failing or cancelled step adds one entry with the expected fields, while the tracker receives the same arguments as today. One test should record through one instance and read through another. Another should add 21 failures and expect 20 entries with the first one gone. A server success should empty the list, and an app token success should leave it alone. Because the list outlives each instance, every test should begin by reporting a server success.

@@ -2,8 +2,9 @@
  * Turns steps of the push-token lifecycle into token events on the inner events tracker, each
  * tagged with a source ("fcm" or "app"), a step name and a result of "success", "failure" or
  * "cancel". Token creation also carries the installation hash and the device SDK level as a
- * string. The methods hold no state, so callers such as the push register worker decide when and
- * in what order each step is reported.
+ * string. Callers such as the push register worker decide when and in what order each step is
+ * reported. The only state is a short in-memory list of recent unsuccessful steps, shared by all
+ * instances, which keeps the codes and messages that the events do not carry.
  */
 package mobi.garlavel.push.register
 
@@ -19,6 +20,25 @@
         private val installationRepository: InstallationRepository
 ) {
 
+    /**
+     * A token step that ended in "failure" or "cancel". The code is set only for server requests
+     * and is -1 when there was no response. The push token itself is left out on purpose.
+     */
+    data class TokenFailure(
+            val step: String,
+            val source: String,
+            val result: String,
+            val code: Int?,
+            val message: String?
+    )
+
+    /**
+     * Unsuccessful steps since the server last accepted a token, oldest first and at most
+     * [MAX_RECENT_FAILURES] of them. The list is a copy and does not change later.
+     */
+    val recentFailures: List<TokenFailure>
+        get() = synchronized(failures) { failures.toList() }
+
     fun trackTokenCreated(token: String, fromFCM: Boolean) {
         innerEventsTracker.trackTokenCreate(
                 token,
@@ -33,14 +53,20 @@
      */
     fun trackTokenUpdateJobFailed(message: String?, fromFcm: Boolean) {
         innerEventsTracker.trackTokenUpdate(null, tokenUpdateSource(fromFcm), "token update job", "failure")
+        recordFailure("token update job", tokenUpdateSource(fromFcm), "failure", message)
     }
 
     fun trackTokenUpdateOnServerRequestFailed(token: String, code: Int, message: String?, fromFcm: Boolean) {
         innerEventsTracker.trackTokenUpdate(token, tokenUpdateSource(fromFcm), "token update on server", "failure")
+        recordFailure("token update on server", tokenUpdateSource(fromFcm), "failure", message, code)
     }
 
+    /**
+     * The server now has a valid token, so earlier failures no longer matter and are forgotten.
+     */
     fun trackTokenUpdateOnServerRequestSuccess(token: String, fromFcm: Boolean) {
         innerEventsTracker.trackTokenUpdate(token, tokenUpdateSource(fromFcm), "token update on server", "success")
+        synchronized(failures) { failures.clear() }
     }
 
     fun trackTokenUpdated(token: String, fromFcm: Boolean) {
@@ -67,6 +93,7 @@
     fun trackPushTokenAvailability(isAvailable: Boolean, fromFcm: Boolean) {
         val tokenResult = if (isAvailable) "success" else "failure"
         innerEventsTracker.trackTokenUpdate(null, tokenUpdateSource(fromFcm), "check firebase", tokenResult)
+        if (!isAvailable) recordFailure("check firebase", tokenUpdateSource(fromFcm), tokenResult, null)
     }
 
     /**
@@ -82,14 +109,33 @@
      */
     fun trackTokenRequestByAppCanceled(message: String?) {
         innerEventsTracker.trackTokenUpdate(null, "app", "fcm token request", "cancel")
+        recordFailure("fcm token request", "app", "cancel", message)
     }
 
     fun trackTokenRequestByAppFailed(message: String?) {
         innerEventsTracker.trackTokenUpdate(null, "app", "fcm token request", "failure")
+        recordFailure("fcm token request", "app", "failure", message)
     }
 
     fun trackTokenRequestByAppSuccess(token: String) {
         innerEventsTracker.trackTokenUpdate(token, "app", "fcm token request", "success")
     }
 
+    /**
+     * Drops the oldest entry when the list is full.
+     */
+    private fun recordFailure(step: String, source: String, result: String, message: String?, code: Int? = null) {
+        synchronized(failures) {
+            if (failures.size == MAX_RECENT_FAILURES) failures.removeAt(0)
+            failures.add(TokenFailure(step, source, result, code, message))
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_FAILURES = 20
+
+        /** Shared by all instances; every access synchronizes on the list itself. */
+        val failures = ArrayList<TokenFailure>()
+    }
+
 }
